The reset-password screen gives no sign of when the form can be sent. The reset button is always active, so a user with blank fields only finds out after tapping, through a toast. The keyboard's done key on the confirmation field also does nothing useful, so the user has to close the keyboard and find the button. The button should look inactive and ignore taps until all four fields hold text. Pressing done on the confirmation field should submit exactly as the button does. Phone-format and password-mismatch messages should stay as they are.

Today the screen wires two click listeners in setListener: one on tv_get_verify and one on bt_regist. Nothing watches the four EditText fields. bt_regist is therefore tappable from the moment the screen opens, even with every field empty. The only thing between an empty form and the network is the first check in regist. It reads phone, code, password and confirmation, calls CacheUtil.isBank on each, and shows "请将信息填写完整" if any is blank. The check works, but the user only learns that something is missing after tapping. The button never shows that it cannot do anything yet.

The second gap is the keyboard. et_sure_password is the last field of the form and the natural place to finish. No editor action listener is set on it, so pressing the action key there does not submit. The user has to dismiss the keyboard and reach for bt_regist.

I want bt_regist to reflect the form. It should be enabled only while none of the four fields is blank, and it should look disabled otherwise. The done key on the confirmation field should then act like a tap on the button, under the same condition.

The question is what "ready" should mean. The code suggests a stricter rule: regist also checks the phone against the pattern ^((1[0-9][0-9]))\d{8}$ and compares password with surePassword. I could fold both into the enabling condition, but I don't want to. If the button went grey because "1381234567" has only ten digits, or because the two passwords differ by one character, the user would see a dead button with no reason given. Today those cases produce the specific toasts "请输入正确的手机号" and "两次输入密码不一致", and those messages are worth keeping. So the gate covers only blankness, which is exactly the case that today produces the generic "fill everything in" toast. The format and match checks stay in regist, reached by tapping an enabled button.

To keep one definition of "filled", I'll put the four isBank calls in a helper, isFormFilled, that reads the current text of each field. regist's first check will call that helper instead of listing the four local strings again. The message and the early return stay the same. The blank check has to stay in regist even though the button is normally disabled. performClick on a view may still invoke its listener programmatically, and the keyboard path must not depend on the button state alone. Routing both through the same helper means they can never disagree about what counts as blank. Because isBank receives the same strings it receives today, whatever it considers blank, whitespace included or not, stays unchanged.

For the live update I'll use one TextWatcher shared by all four fields and kept as a field of the activity. Only afterTextChanged does any work: it calls updateRegistButton. The other two callbacks stay empty, which is the usual shape of a TextWatcher. A single instance is enough because the watcher does not care which field changed. It re-evaluates all four each time, which costs four getText calls per keystroke and is negligible. The watcher is an instance field initialised with an anonymous class. It only calls updateRegistButton from afterTextChanged, which cannot fire before setListener has attached it, so by then every view it touches has been assigned in initView.

updateRegistButton sets bt_regist's enabled state from isFormFilled and also sets its alpha to 1 when enabled and 0.5 when not. The alpha matters because I don't know that the layout gives bt_regist a background that distinguishes the disabled state; it is probably a plain drawable or colour. setEnabled alone could then make the button silently ignore taps while looking exactly as before, which is worse than today. Dimming guarantees a visible difference whatever the layout does. setListener calls updateRegistButton once after attaching the watchers, so the button opens in the correct state. The watcher only fires on changes, so an initially empty form would otherwise leave the button enabled until the first keystroke.

For the keyboard I'll set the IME options of et_sure_password to IME_ACTION_DONE in code rather than rely on the layout. Without an explicit option, the action id delivered to the listener depends on the input method and may not be DONE. The editor action listener runs regist only when the action is DONE and bt_regist is enabled, and then returns true to consume the event. Otherwise it returns false, so the default behaviour, typically closing the keyboard, still happens when the form is incomplete. Checking bt_regist.isEnabled rather than calling isFormFilled again is deliberate: it ties the keyboard path to exactly the state the user sees. Both values come from the same helper and are refreshed after every change, so they agree anyway.

I'm deliberately not gating tv_get_verify the same way, for example by enabling it only when the phone looks valid. The countdown created in onCreate with 60000 and 1000 is handed that same TextView, and MyCountDownTimer probably changes its text and clickability while it runs. A second component toggling the enabled state of the same view would fight the timer, and the result when the timer finishes would depend on the order of calls. The verify branch in onClick keeps its own blank and format toasts.

Some cases to walk through. With an empty form, the present code leaves bt_regist enabled, and a tap shows "请将信息填写完整" without opening the progress dialog. Under the new code the button is disabled and drawn at half opacity, and a tap does nothing. Now take phone "1381234567", code "1234", and "abc123" in both password fields. No field is blank, so the button becomes enabled as soon as the last character lands. A tap, or done on the confirmation field, reaches regist, which rejects the ten-digit phone with "请输入正确的手机号", the same toast as today. With phone "13812345678" and everything else as before, both paths send the request with u_id, iphone, verify and password, just as a tap does now.

Some things must not change. The request parameters, the edit-password endpoint, the handling of "succ" and the toast of the server's msg all stay the same. The order of the checks inside regist stays blank, then format, then match, and every failure still returns before showProgressDialog. The progress dialog itself probably blocks further taps during a request, so I don't disable the button while a request is in flight. After a non-"succ" reply the form keeps its text, so the button stays enabled for another try, matching the existing comment that the form stays open.

Other code still works. SettingActivity starts this screen through an intent with no extras, and nothing about how the activity is launched changes. The settings test starts the activity directly, and onCreate still runs initView and setListener in the same order before the timer is built. The class header and the comment on setListener describe the listeners and the flow, so both need a sentence about the gated button and the done key. The comment above the checks in regist needs a note on why the blank check remains.

A test should pin down the following. Right after start, bt_regist is disabled. Typing into three of the four fields leaves it disabled, and filling the fourth enables it. Clearing any one field disables it again. Sending IME_ACTION_DONE from et_sure_password with an incomplete form neither shows the progress dialog nor sends a request. With a complete form and a ten-digit phone, done shows "请输入正确的手机号", just as a tap on the button would. With a complete, valid form, done sends the same request as a tap.

@@ -3,12 +3,18 @@
  * tv_get_verify checks the phone, posts it to the verification endpoint with state "3" and, once a
  * reply arrives, starts a countdown on that same view. A tap on bt_regist runs regist, which
  * checks all four fields and posts the user id, phone, code and new password to the edit-password
- * endpoint. The screen closes only when the server answers "succ".
+ * endpoint. The screen closes only when the server answers "succ". bt_regist stays disabled and
+ * dimmed until all four fields hold text, and the done key on the confirmation field submits the
+ * same way the button does.
  */
 package com.master.design.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,24 @@
     private EditText et_phoe, et_verify, et_password, et_sure_password;
     private TextView tv_get_verify;
     private Button bt_regist;
+
+    /**
+     * Shared by all four fields; re-evaluates the reset button after any change in one of them.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegistButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +81,51 @@
     }
 
     /**
-     * The activity receives both clicks and tells them apart by view id in onClick.
+     * The activity receives both clicks and tells them apart by view id in onClick. Every field
+     * also gets formWatcher, so bt_regist follows the form as the user types, and the done key on
+     * et_sure_password submits whenever the button is enabled.
      */
     private void setListener() {
         tv_get_verify.setOnClickListener(this);
         bt_regist.setOnClickListener(this);
+        et_phoe.addTextChangedListener(formWatcher);
+        et_verify.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_sure_password.addTextChangedListener(formWatcher);
+        et_sure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sure_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && bt_regist.isEnabled()) {
+                    regist();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher only fires on changes, so set the starting state once here.
+        updateRegistButton();
+    }
+
+    /**
+     * True when none of the four fields is blank. Phone format and password match are left to
+     * regist, which explains those failures with a toast instead of a silently disabled button.
+     */
+    private boolean isFormFilled() {
+        return !CacheUtil.isBank(et_phoe.getText().toString())
+                && !CacheUtil.isBank(et_verify.getText().toString())
+                && !CacheUtil.isBank(et_password.getText().toString())
+                && !CacheUtil.isBank(et_sure_password.getText().toString());
+    }
+
+    /**
+     * Enables bt_regist only while the form is filled, and dims it otherwise so the state shows
+     * whatever background the layout gives the button.
+     */
+    private void updateRegistButton() {
+        boolean filled = isFormFilled();
+        bt_regist.setEnabled(filled);
+        bt_regist.setAlpha(filled ? 1f : 0.5f);
     }
 
     public void regist() {
@@ -72,11 +136,9 @@
 
         // Checks run in a fixed order (blank fields, phone format, password match), and each
         // failure returns before the progress dialog appears, so the dialog shows only when a
-        // request is really sent.
-        if (CacheUtil.isBank(phoneNumber)
-                || CacheUtil.isBank(verifyCode)
-                || CacheUtil.isBank(password)
-                || CacheUtil.isBank(surePassword)) {
+        // request is really sent. The blank check uses the same isFormFilled that gates
+        // bt_regist and the done key; it stays here for any path that reaches regist directly.
+        if (!isFormFilled()) {
             Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
             return;
         }
